Changing a device's status does not run as a clean sequence on the device list screen. After a successful row or bulk change, the list reload starts while the progress dialog of the change is still open, so two progress dialogs overlap and the change's own hide call can hit the reload's dialog. The confirmation step also exists in two near-identical copies, one for row actions and one for bulk actions. Both kinds of action should share one confirmation, and the change's progress should be closed before the reload begins. Titles, requests and messages must stay the same.

A status change on this screen is a sequence: the user confirms, a request goes out, the result is handled, and the list is fetched again. Row buttons and bulk buttons both follow it, but the code writes it out twice. In both copies the last two steps are in the wrong order, and that ordering is the part the user can notice.

In setDeviceStatusChange, the coroutine waits for safeApiCall, enters the when block, and only afterwards calls hideProgressDialog. On success, for anything but SecondaryToPrimary, the when block calls getMultiDeviceList. The comment there already admits that this opens a second progress dialog while the first is still shown. setBulkDeviceStatusChange has the same order: toast, getMultiDeviceList, then hideProgressDialog.

The consequence depends on how the base class tracks its progress dialog, which I still have to check. If it keeps a single reference, the second show probably replaces that reference, and the hide that follows closes the reload's dialog. The first dialog could then stay on screen. If it reuses one dialog, the hide probably removes it just as the reload starts, so the fetch runs with no progress shown. Neither is wanted, and the cause is the order of calls in this fragment.

The simplest cure is to close the progress dialog as soon as safeApiCall returns, before the when block looks at the result. At that point the request is over, so the dialog has nothing left to report. Whatever the when block then does, including starting a reload, begins with the change's dialog already closed, and getMultiDeviceList opens its own dialog afterwards.

I considered a flag that the success branch sets and that a check after the hide call reads to start the reload. It would work, but it splits the success handling into two places and adds mutable state to both coroutines. I also considered keeping one progress dialog open across the change and the reload. That would need getMultiDeviceList to know whether a dialog is already showing, which complicates a function that also serves the first load. Moving the hide call needs neither.

The confirmation step is the other half of the same flow. showDialog and showDialogForAllDisableOrDeregister both inflate custom_alert_dialog, find the same three views, stretch the window to MATCH_PARENT and wire Yes and No. The bulk version sets the title before the width and the row version probably does it after, but both happen before the dialog is shown, so the user sees no difference. The only real difference is what Yes calls.

That points to one dialog function that takes a title and an action to run on Yes. The row path passes an action that calls setDeviceStatusChange with the buttonType and the row item, and each bulk button passes one that calls setBulkDeviceStatusChange with its own string. The other option is a single dialog with a nullable device parameter and a branch inside, but then the dialog would have to know about both kinds of request. A callback leaves it with only the job of asking the question. I keep the name showDialog, because it is private here and its purpose does not change.

A row tap with buttonType "Disable" makes the row case concrete. Today showDialog receives the title, "Disable" and the row item, and Yes dismisses the dialog and calls setDeviceStatusChange("Disable", item). If the request succeeds, the calls run as success toast, getMultiDeviceList, hideProgressDialog, so the reload's dialog opens before the change's hide call. With the new order, Yes still dismisses first and the same arguments reach setDeviceStatusChange. After the response the calls run as hideProgressDialog, success toast, getMultiDeviceList, and the reload's dialog opens with no other one on screen.

The bulk case with "DeregisterAll" behaves alike. Today btnDeRegisterAll passes the title and that string to showDialogForAllDisableOrDeregister, and Yes hands the string to setBulkDeviceStatusChange. Afterwards the same button passes the same title to showDialog, together with an action that calls setBulkDeviceStatusChange("DeregisterAll"). The value that reaches the server does not change, and neither does the disable_all_device or de_register_all_device text.

The SecondaryToPrimary branch deserves a check of its own, because it does not reload. It clears isLoggedIn, shows the toast and finishes the activity, and today the progress dialog is hidden only after finish() has been called. With the hide call placed first, the dialog closes while the activity is still in normal use, which is the safer order. The branch itself keeps its statements and their order.

Failures need no extra handling. A null result still only writes the log line and an error result still shows showErrorToast; in both cases the progress dialog is simply closed a moment earlier. The empty catch around hideProgressDialog moves along with the call in both functions. A failed hide is therefore still ignored, and it cannot stop the result from being handled.

One log line needs care. The Yes handler of the row dialog currently logs the oType with the "MultiLogin" tag, while the bulk handler logs nothing. If that call stayed in the shared dialog, the dialog would need the type just for logging, and bulk changes would begin to log too. I move it into the row action passed from onButtonClicked, where buttonType holds the same value, so the log output matches today's for both paths.

Several comments have to follow the code. The file header names showDialogForAllDisableOrDeregister as the route for the bulk buttons, and that will no longer be true. The comment in setDeviceStatusChange about a second dialog over the first becomes false as well, so it should say that the reload shows its own progress. The KDoc on showDialog should state that it serves both row and bulk changes and that the action runs only after Yes has dismissed the dialog.

A test should pin down the order of calls: for a successful "Disable" and a successful "DisableAll", hideProgressDialog for the change must come before the reload's showProgressDialog. It should also confirm that No sends nothing and that Yes sends exactly one request with the expected type. For SecondaryToPrimary, it should check that the activity finishes with no reload. Since these functions are private and work with real dialogs, this probably means a fragment test with a fake service. A manual pass on a slow connection is worth doing as well, because two progress dialogs on top of each other are easiest to spot there.

@@ -3,9 +3,9 @@
  * or bulk status changes to the server. onViewCreated enables the bulk buttons only on the primary
  * device, binds the adapter to the shared dataList and loads it with getMultiDeviceList. Row
  * buttons go through onButtonClicked and showDialog to setDeviceStatusChange, and the bulk buttons
- * go through showDialogForAllDisableOrDeregister to setBulkDeviceStatusChange. After each
- * successful change the list is fetched again, except for SecondaryToPrimary, which logs out and
- * closes the activity.
+ * go through the same showDialog to setBulkDeviceStatusChange. Each change closes its own progress
+ * dialog first. After a successful change the list is then fetched again, except for
+ * SecondaryToPrimary, which logs out and closes the activity.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.multi_login
 
@@ -103,11 +103,15 @@
         getMultiDeviceList()
 
         vBinding.btnDisableAll.setOnClickListener{
-            showDialogForAllDisableOrDeregister(getString(R.string.disable_all_device), "DisableAll")
+            showDialog(getString(R.string.disable_all_device)) {
+                setBulkDeviceStatusChange("DisableAll")
+            }
         }
 
         vBinding.btnDeRegisterAll.setOnClickListener{
-            showDialogForAllDisableOrDeregister(getString(R.string.de_register_all_device), "DeregisterAll")
+            showDialog(getString(R.string.de_register_all_device)) {
+                setBulkDeviceStatusChange("DeregisterAll")
+            }
         }
     }
 
@@ -125,7 +129,10 @@
         }
         logE("buttonType $buttonType", "MultiLogin")
 
-        showDialog(titleName, buttonType, secondaryDeviceListResponse)
+        showDialog(titleName) {
+            logE("oType--- $buttonType", "MultiLogin")
+            setDeviceStatusChange(buttonType, secondaryDeviceListResponse)
+        }
 
     }
 
@@ -174,10 +181,10 @@
     }
 
     /**
-     * Builds a confirmation dialog. Nothing is sent unless Yes is tapped, and No only dismisses
-     * it.
+     * Builds the confirmation dialog for both row and bulk changes. onConfirm runs only after Yes
+     * has dismissed the dialog, and No only dismisses it.
      */
-    private fun showDialog(title: String, oType: String, secondaryDeviceListResponse: SecondaryDeviceListResponse) {
+    private fun showDialog(title: String, onConfirm: () -> Unit) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_alert_dialog)
@@ -203,8 +210,7 @@
             // stacked on top of it.
             dialog.dismiss()
 
-            logE("oType--- $oType", "MultiLogin")
-            setDeviceStatusChange(oType, secondaryDeviceListResponse)
+            onConfirm()
         }
 
         btnAlertNo.setOnClickListener {
@@ -233,6 +239,14 @@
             showProgressDialog(progressMessage)
             scope.launch {
                 val result = safeApiCall({ ApiClient.apiService.setDeviceStatusChange(request) }, "Error in notifications")
+
+                // Closed before the result is handled, because a successful change starts a reload
+                // that opens its own progress dialog.
+                try {
+                    hideProgressDialog()
+                }catch (ex: Exception){
+                }
+
                 when {
                     result == null -> logE("There is something wrong")
                     !result.isError -> {
@@ -245,60 +259,17 @@
                         } else {
                             showSuccessToast(result.message.toString())
                             // Reloads the list so each row shows the status the server now
-                            // reports. This opens a second progress dialog while this one is still
-                            // shown.
+                            // reports. The reload shows its own progress dialog.
                             getMultiDeviceList()
                         }
                     }
                     else -> showErrorToast(result.message.toString())
                 }
-
-                try {
-                    hideProgressDialog()
-                }catch (ex: Exception){
-                }
             }
 
         } else {
             showNetworkError()
         }
-    }
-
-    /**
-     * Same dialog layout and sizing as showDialog. Here Yes sends a bulk action that names no
-     * single device.
-     */
-    private fun showDialogForAllDisableOrDeregister(title: String, oType: String) {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_alert_dialog)
-
-        val tvAlertTitle = dialog.findViewById(R.id.tvAlertTitle) as TextView
-        val btnAlertYes: Button = dialog.findViewById(R.id.btnAlertYes)
-        val btnAlertNo: Button = dialog.findViewById(R.id.btnAlertNo)
-
-        tvAlertTitle.text = title
-
-        try {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.window?.attributes = layoutParams
-        } catch (ex : Exception) {
-        }
-
-        btnAlertYes.setOnClickListener {
-            dialog.dismiss()
-
-            // oType is "DisableAll" or "DeregisterAll", as given by the two bulk button listeners.
-            setBulkDeviceStatusChange(oType)
-        }
-
-        btnAlertNo.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
     }
 
     private fun setBulkDeviceStatusChange(oType: String) {
@@ -317,6 +288,14 @@
             showProgressDialog(progressMessage)
             scope.launch {
                 val result = safeApiCall({ ApiClient.apiService.setBulkDeviceStatusChange(request) }, "Error in notifications")
+
+                // Closed before the reload opens its own progress dialog. As in the other calls,
+                // hiding failures are ignored so a detached view does not crash the coroutine.
+                try {
+                    hideProgressDialog()
+                }catch (ex: Exception){
+                }
+
                 when {
                     result == null -> logE("There is something wrong")
                     !result.isError -> {
@@ -327,13 +306,6 @@
                     }
                     else -> showErrorToast(result.message.toString())
                 }
-
-                // As in the other calls, hiding failures are ignored so a detached view does not
-                // crash the coroutine.
-                try {
-                    hideProgressDialog()
-                }catch (ex: Exception){
-                }
             }
 
         } else {
